A worklist feature leaves no trace in the log when it is created or when it falls back to the default session state, so a feature that misbehaves for want of its own state is hard to diagnose. Creation and that fallback should be traceable at a quiet level, naming the feature and its class. A missing or blank feature name should give a warning but still be accepted.

Today the constructor only stores the name it is given, and the default createSessionState returns InteleWorklistFeatureSessionState.NULL_INSTANCE without a word. The comment there says that the feature's other hooks then receive that object. If a subclass means to supply its own state but its method does not match this signature, the default runs instead, and the first symptom probably appears later, in a hook that expected a different state object. Nothing at the point of the fallback says which feature took it.

I want records at the two moments this base class controls: construction and the default session state. The fallback is perfectly normal for a feature with nothing to share, so it belongs at FINE, as does ordinary construction. A null or blank name is different, because it makes any later message that relies on the name useless, so that one goes out at WARNING. Every message carries the concrete class name from getClass(), which still identifies the feature when its name does not. I use java.util.logging because it is in the standard library and adds no dependency.

I considered a message in every default hook, but leaving most hooks alone is the expected way to write a feature, and the noise would bury the one fallback whose result travels on into the others. Rejecting a blank name with an exception would be stricter, but it would break a subclass that constructs fine today, and the aim is only to make the condition visible. So the name is stored exactly as passed, and the default state returned is the same object as before.

Take a class SampleFeature in the default package that passes "Sample" and keeps the default createSessionState. At present neither step logs anything. With the change and FINE enabled, construction logs "Created feature [Sample] of class SampleFeature", and the session call logs "Feature [Sample] of class SampleFeature uses the default session state". If it passes three spaces instead, today that is stored silently; afterwards it is still stored, but a warning reads "Feature class SampleFeature was created without a usable name: [   ]". A null name shows as [null] in the same warning, and the null check comes before trim(), so construction does not fail on it.

Features such as CriticalResultWorklistFeature declare their own createSessionState, so they produce the fallback message only if they call up to the default. The wording says the feature uses the default rather than that it lacks an override, which stays true in that case too. A test should attach a handler to the logger and pin down the level and the parameters for a normal, a blank and a null name, check that getName returns the value passed in each case, and check that the default session state is still NULL_INSTANCE with a single FINE record for the call.

@@ -19,6 +19,8 @@
 import com.syrobex.rwl.localstate.LocalOrderStateTracker;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows features to extend RWL.
@@ -27,12 +29,27 @@
 public abstract class InteleWorklistFeature {
 
     /**
+     * Shared by all features, so every message names the concrete feature class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InteleWorklistFeature.class.getName());
+
+    /**
      * Set once by the subclass constructor and returned by getName.
      */
     private final String mFeatureName;
 
     protected InteleWorklistFeature(String featureName) {
         mFeatureName = featureName;
+
+        String className = getClass().getName();
+        if (featureName == null || featureName.trim().isEmpty()) {
+            // Still accepted, but messages that rely on the name cannot identify this feature.
+            LOGGER.log(Level.WARNING, "Feature class {0} was created without a usable name: [{1}]",
+                    new Object[] { className, featureName });
+        } else {
+            LOGGER.log(Level.FINE, "Created feature [{0}] of class {1}",
+                    new Object[] { featureName, className });
+        }
     }
  
     public String getName() {
@@ -52,6 +69,11 @@
     public InteleWorklistFeatureSessionState createSessionState(ImmutableSet<PrivilegeSet> orderStatusConfig,
             SessionInfoProvider sessionInfoProvider, WorklistDataService worklistDataService,
             LocalOrderStateTracker localAppointmentStateTracker, PreferenceNodeInterface userPrefY, File tempDir) {
+        // Normal for a feature with nothing to share, but also where a feature ends up when its own
+        // method does not match this signature, so leave a trace of it.
+        LOGGER.log(Level.FINE, "Feature [{0}] of class {1} uses the default session state",
+                new Object[] { mFeatureName, getClass().getName() });
+
         // A feature that does not override this still gets a non-null state object, which its
         // other hooks then receive.
         return InteleWorklistFeatureSessionState.NULL_INSTANCE;
